The notification screen misroutes pushes in two situations. When the activity is recreated, for example after rotation, it re-reads the original push and opens the same list a second time on top of the one already restored. When a push arrives while the screen is already open and the intent is delivered to the running activity, it is ignored and the user stays on whatever they were looking at. A push should open its list exactly once. A later push should replace the open list, so that back returns to the category screen.

Today all push routing runs in onCreate. After super.onCreate, it reads the "push-type" extra from getIntent() and, for the codes "8", "9", "10" and "11", calls the matching navigator method. That is the only place routing happens, and it does not check savedInstanceState. The activity also has no onNewIntent override, so an intent delivered to an existing instance never reaches the routing code.

The first problem comes from recreation. When the system recreates the activity, the intent is the same one that first launched it, so the extra is still there. The fragment manager restores its back stack during super.onCreate, and the list opened the first time is probably already part of that back stack. Take a launch with push-type "8" followed by a rotation. The present code calls openReplyNotifications once at launch and again on recreation, which probably leaves two reply lists stacked. Since onBackPressed pops one entry at a time, the user then has to press back twice to reach the category screen. With the new lines, the second onCreate sees a non-null savedInstanceState and does no routing, so the restored back stack is left as it was.

The second problem is reuse. If the receiver's intent flags or the manifest launch mode bring an existing instance forward, which still has to be checked, the platform calls onNewIntent rather than onCreate. Without an override, a push with type "11" arriving while the reply list is open changes nothing on screen. getIntent() also keeps returning the old intent. With the new override, the activity calls setIntent(intent) so later reads see the current push, then routes it. If the activity is never reused, the platform never calls the override and nothing changes.

For reuse I also have to decide what happens to lists already on the stack. Opening the new list on top of the old one would leave a trail of lists from earlier pushes, and the user would press back through all of them. A push is meant to take the user straight to one list above the category screen. So before routing a delivered push, I clear the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, every entry is popped. The immediate variant makes the pops finish before the navigator adds its own transaction, so the new list is not popped along with the old ones. This needs the android.app.FragmentManager import, which matches the android.app.Fragment the file already uses.

Clearing must only happen when the push will actually open something. An intent with no extra, an empty one, or an unknown code such as "12" should not drop the user out of the list they are reading. I therefore add a small static check, isRoutablePushType. It returns false for an empty value and true only for the same four codes that routing handles. onNewIntent clears and routes only when that check passes. The check repeats the case labels of the routing switch. I prefer that over reshaping the switch into a lookup of method references, because it keeps the routing in the form the file already reads.

The routing switch moves unchanged into a private routePush(Intent) method, so onCreate and onNewIntent share it. It still returns early on an absent or empty extra, and codes outside the four still do nothing. Its comment carries over. The onCreate comment about navigator only being set in setUpViews stays, reworded for the guarded call, because injection timing has not changed. In onNewIntent the activity has already finished onCreate, so navigator is set by then.

Some behaviour stays as it is. start() still builds an explicit intent without the extra. On a first launch savedInstanceState is null, so routePush runs, finds nothing and shows only the category screen, which is why the comment in start() stays true. A cold launch from a push still opens its list exactly as before, since the guard only skips routing when state is being restored. onBackPressed is untouched. The header comment of the class only mentions routing when opened from a push, so I extend it to cover delivered pushes and recreation.

One edge is process death. When the system later restores the activity, savedInstanceState is non-null and the fragment manager rebuilds the back stack from saved state, so skipping routing is again correct. Another is a push for the same list that is already open: the list is popped and opened again, which refreshes it rather than stacking a copy. That seems acceptable.

A test should pin down three things. Recreating an activity launched with "8" leaves exactly one back stack entry, so a single onBackPressed reaches the category screen. Delivering a new intent with "11" while a list is open leaves one entry, the official list. Delivering an intent with an unknown code or no extra leaves the back stack as it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notification category screen as its single fragment. When opened from a push, it also
- * routes straight to one notification list chosen by the push's type code.
+ * routes straight to one notification list chosen by the push's type code. A push delivered to the
+ * running screen replaces the open list, and recreation does not route the launching push again.
  */
 package world.lil.android.notification.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,29 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When launched from a push, open the list that matches the push type.
-        String pushType = getIntent().getStringExtra("push-type");
-        // An absent or empty extra skips routing. Codes other than the four listed match no case
-        // and do nothing. navigator is only set in setUpViews, so injection must have run by this
-        // point or these calls hit a null reference.
-        if (!TextUtils.isEmpty(pushType)) {
-            switch (pushType) {
-                case "8":
-                    navigator.openReplyNotifications();
-                    break;
+        // When launched from a push, open the list that matches the push type. On recreation the
+        // restored back stack already holds that list, so routing again would stack a duplicate.
+        // navigator is only set in setUpViews, so injection must have run by this point or the
+        // routing hits a null reference.
+        if (savedInstanceState == null) routePush(getIntent());
+    }
 
-                case "9":
-                    navigator.openUpvotedNotifications();
-                    break;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-                case "10":
-                    navigator.openMentionedNotifications();
-                    break;
-
-                case "11":
-                    navigator.openOfficialNotifications();
-                    break;
-            }
+        // A push delivered to the running screen replaces whatever list is open, so back leads to
+        // the category screen rather than through every list opened by earlier pushes.
+        if (isRoutablePushType(intent.getStringExtra("push-type"))) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            routePush(intent);
         }
     }
 
@@ -83,4 +79,44 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) super.onBackPressed();
         else getFragmentManager().popBackStack();
     }
+
+    private void routePush(Intent intent) {
+        String pushType = intent.getStringExtra("push-type");
+        // An absent or empty extra skips routing. Codes other than the four listed match no case
+        // and do nothing.
+        if (TextUtils.isEmpty(pushType)) return;
+
+        switch (pushType) {
+            case "8":
+                navigator.openReplyNotifications();
+                break;
+
+            case "9":
+                navigator.openUpvotedNotifications();
+                break;
+
+            case "10":
+                navigator.openMentionedNotifications();
+                break;
+
+            case "11":
+                navigator.openOfficialNotifications();
+                break;
+        }
+    }
+
+    private static boolean isRoutablePushType(String pushType) {
+        if (TextUtils.isEmpty(pushType)) return false;
+
+        switch (pushType) {
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
